The withdrawal button's click handler does the most work in the case where it has nothing to do. When the current selection is NoneMethod, it tests the selection against every other withdrawal kind and then tests for NoneMethod once more before it returns. That branch also repeats the same receiver cast and has two identical refund arms.

Wanted:
- An empty selection should leave right away.
- Every real selection should reach the same view-model call as it does today.
- An unknown or missing selection should still fail with NoWhenBranchMatchedException.

Type 1 of `invoke` is the withdrawal confirm action. It reads the current `WithdrawalUiState` from the `MutableState` passed as `argument` and takes `getSelectedMethod()`. Then it walks an instanceof ladder in a fixed order: NewGarvevio, ExistingGarvevio, ExistingPaysafe, RefundGarvevio, RefundPaysafe, PaypalMethod, Interchecks. The ladder ends with `else if (!(selectedMethod instanceof SelectedWithdrawalMethod.NoneMethod))`, which throws `NoWhenBranchMatchedException`. NoneMethod therefore "falls through with nothing done", as the comment says, but only after it has failed all seven positive tests and passed the negated eighth.

That ordering is backwards for the one outcome that needs no work. An empty selection is the cheapest case to answer, yet it is the most expensive path through the handler: eight type tests to reach a plain `return Unit.INSTANCE`. Every other kind is found somewhere in the first seven tests and stops there. So the empty selection is the only known kind that always pays for the whole ladder, and it gets nothing back.

I plan to test NoneMethod first, straight after the state read, and return `Unit.INSTANCE` right away. The subtypes are distinct classes, so a NoneMethod value never matches any of the other seven tests. Moving its check to the front therefore changes no dispatch for the other kinds. Take a selection that is NoneMethod. Today it runs eight instanceof tests and returns. Afterwards it runs one and returns, with no view-model call in either case.

Once NoneMethod is handled up front, the trailing negated test no longer has anything to exclude, so the ladder can end in a plain `else` that throws. That `else` is reached in the same two situations that reach the throw today: a `null` selection and a subtype the ladder does not know. A `null` value fails the NoneMethod check, fails all seven positive checks, and throws `NoWhenBranchMatchedException`, just as it does now. The test count on that path stays at eight. The comment above the throw needs one clause noting that NoneMethod has already returned. The comment before the ladder loses its NoneMethod remark, because that remark would now be false. The comment about the Interchecks call keeps its wording.

Each arm currently repeats `((WithdrawalV2ViewModel) this.receiver)`. I would cast once into a local `viewModel` after the NoneMethod exit and use that in every arm. To be precise, this does not cut the number of casts per click: today at most one arm runs, so at most one cast happens. What it does is keep the ladder short enough to read, so the dispatch order stays easy to check by eye.

Placing the cast after the early exit matters. A NoneMethod click never touches the receiver today, and it still will not. There is one narrow difference, on a path that already breaks the pairing contract described on the `type` field. Suppose a caller passes a receiver that is not a `WithdrawalV2ViewModel` and the selection is also `null` or an unknown subtype. That call would now fail with ClassCastException instead of NoWhenBranchMatchedException. With a correctly paired receiver, which is what every proper caller builds, nothing changes. I accept that difference rather than re-cast in each arm.

The two refund arms have identical bodies: both call `setBottomSheetState(WithdrawalBottomSheetState.PROCESS_REFUND)`. I would join them with `||` in the same position in the ladder. RefundGarvevio is still tested before RefundPaysafe, so a RefundPaysafe selection runs the same five ladder tests as before, plus the NoneMethod check ahead of them. Nothing gets faster here; the change just removes a duplicate that would otherwise have to be kept in sync.

Two examples. An ExistingPaysafe selection with id x currently fails NewGarvevio and ExistingGarvevio, matches the third test, and calls `doExistingWithdrawal(x, AvailableWithdrawalMethod.PAYSAFE)`. Afterwards it first fails the NoneMethod check, then the same two, then matches, and makes the same call with the same arguments. That is one extra test on a path that then goes on to start a withdrawal, so the cost is negligible. A NoneMethod selection drops from eight tests to one, as described above. The state is still read with `getValue()` at click time and before any branching, so the selection in force when the user taps is the one acted on.

Tests should pin down the routing for each kind. NoneMethod should produce no view-model interaction, and it should leave a wrongly typed receiver untouched. Each of the seven real kinds should reach exactly the same method and arguments as now, including `doLegacyWithdrawal(AvailableWithdrawalMethod.INTERCHECKS, false)` and both refund kinds reaching `PROCESS_REFUND`. A `null` selection should still throw `NoWhenBranchMatchedException`. Types 0 and the default branch are untouched.

@@ -50,25 +50,31 @@
                 // with id x calls doExistingWithdrawal(x, PAYSAFE), and both refund kinds open the
                 // same PROCESS_REFUND sheet.
                 SelectedWithdrawalMethod selectedMethod = ((WithdrawalUiState) ((MutableState) this.argument).getValue()).getSelectedMethod();
-                // Interchecks goes through doLegacyWithdrawal with false as its second argument,
-                // and NoneMethod falls through with nothing done.
+                // NoneMethod does nothing, so it leaves straight away instead of being tested
+                // only after every other kind has failed. The receiver is not touched for it.
+                if (selectedMethod instanceof SelectedWithdrawalMethod.NoneMethod) {
+                    return Unit.INSTANCE;
+                }
+                // The receiver is cast once here and shared by every branch below.
+                WithdrawalV2ViewModel viewModel = (WithdrawalV2ViewModel) this.receiver;
+                // Interchecks goes through doLegacyWithdrawal with false as its second argument.
                 if (selectedMethod instanceof SelectedWithdrawalMethod.NewGarvevio) {
-                    ((WithdrawalV2ViewModel) this.receiver).startNewGarvevioWithdrawal();
+                    viewModel.startNewGarvevioWithdrawal();
                 } else if (selectedMethod instanceof SelectedWithdrawalMethod.ExistingGarvevio) {
-                    ((WithdrawalV2ViewModel) this.receiver).doExistingWithdrawal(((SelectedWithdrawalMethod.ExistingGarvevio) selectedMethod).getId(), AvailableWithdrawalMethod.GARVEVIO);
+                    viewModel.doExistingWithdrawal(((SelectedWithdrawalMethod.ExistingGarvevio) selectedMethod).getId(), AvailableWithdrawalMethod.GARVEVIO);
                 } else if (selectedMethod instanceof SelectedWithdrawalMethod.ExistingPaysafe) {
-                    ((WithdrawalV2ViewModel) this.receiver).doExistingWithdrawal(((SelectedWithdrawalMethod.ExistingPaysafe) selectedMethod).getId(), AvailableWithdrawalMethod.PAYSAFE);
-                } else if (selectedMethod instanceof SelectedWithdrawalMethod.RefundGarvevio) {
-                    ((WithdrawalV2ViewModel) this.receiver).setBottomSheetState(WithdrawalBottomSheetState.PROCESS_REFUND);
-                } else if (selectedMethod instanceof SelectedWithdrawalMethod.RefundPaysafe) {
-                    ((WithdrawalV2ViewModel) this.receiver).setBottomSheetState(WithdrawalBottomSheetState.PROCESS_REFUND);
+                    viewModel.doExistingWithdrawal(((SelectedWithdrawalMethod.ExistingPaysafe) selectedMethod).getId(), AvailableWithdrawalMethod.PAYSAFE);
+                } else if (selectedMethod instanceof SelectedWithdrawalMethod.RefundGarvevio
+                        || selectedMethod instanceof SelectedWithdrawalMethod.RefundPaysafe) {
+                    viewModel.setBottomSheetState(WithdrawalBottomSheetState.PROCESS_REFUND);
                 } else if (selectedMethod instanceof SelectedWithdrawalMethod.PaypalMethod) {
-                    ((WithdrawalV2ViewModel) this.receiver).startPaypalWithdrawal();
+                    viewModel.startPaypalWithdrawal();
                 } else if (selectedMethod instanceof SelectedWithdrawalMethod.Interchecks) {
-                    ((WithdrawalV2ViewModel) this.receiver).doLegacyWithdrawal(AvailableWithdrawalMethod.INTERCHECKS, false);
-                } else if (!(selectedMethod instanceof SelectedWithdrawalMethod.NoneMethod)) {
+                    viewModel.doLegacyWithdrawal(AvailableWithdrawalMethod.INTERCHECKS, false);
+                } else {
                     // Reached only for a SelectedWithdrawalMethod subtype that none of the checks
-                    // above match, so a new subtype needs its own branch here.
+                    // above match (NoneMethod has already returned), so a new subtype needs its
+                    // own branch here.
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
